Code that needs the SDKs has no clean way to wait for them. Before the privacy agreement, initSdk does nothing. Today a caller can only check the APPLICATION_INIT flag at some moment and act or give up. That flag is raised partway through initSdk, before downloads, login, online config and the remaining SDKs are set up. Callers should be able to hand the application a piece of work that runs once SDK initialisation has fully finished. The work should run straight away if that has already happened. They should also be able to ask whether it has finished.

Startup is split in two. onCreate always does the base setup. In the main process it runs the pre-privacy step and then calls initSdk. initSdk returns without doing anything unless the privacy agreement is recorded and the process is main. Once both hold, it starts networking and stat reporting, and raises APPLICATION_INIT. It then runs initAfterPrivacy, the download manager, DataHelper, WeChat registration, online params, BlankJ, EasyFloat, the background scene, dialogs, TTS, and finally OKLManager's native init.

So the only readiness signal is APPLICATION_INIT, and it comes too early. A reader who sees it true while initSdk is still running may find FileDownloader, the online config and TTS not yet set up. A reader who sees it false has nothing to wait on and must decide alone whether to skip or retry. The web view activity already combines the flag with a fresh privacy check. That suggests callers are working around the lack of a proper "ready" point.

I want a real completion point and a way to attach work to it. The application keeps a list of pending Runnables and a private ready flag. The flag is set only at the very end of initSdk, after OKLManager's native init. That is the moment every SDK in the method has been set up. A public method accepts a task. If the flag is already set, the task runs immediately on the caller's thread. Otherwise it joins the list. A second public method reports the flag.

I considered moving APPLICATION_INIT to the end of initSdk instead of adding a flag. But the comment there says every later step runs with the flag already set. Some of those steps, or code they reach, probably rely on that. Moving it would change their behaviour. A separate private flag leaves APPLICATION_INIT exactly where it is. I also considered hanging the work on the CyOnlineParams load callback. That only covers the online config, and it fires asynchronously, so it marks the wrong moment.

Threading needs care. initSdk probably runs on the main thread, but registration can come from anywhere. The list and the flag are guarded by the list's own monitor. When initSdk finishes, it sets the flag, copies the list and clears it, all under the lock. It then runs the copied tasks outside the lock, in the order they were registered. Running outside the lock matters. A task may register another task, or call the readiness query. Because the flag is already true by then, that nested registration runs at once instead of deadlocking or being stranded in the list.

Repeated calls to initSdk must keep working, since the API tests call it twice on the same instance to simulate a restart. On the second call the flag is already true and the list was emptied on the first pass. The copy is therefore empty and nothing runs twice. Each task runs at most once. Before the agreement, initSdk still leaves everything untouched, including the pending list. I will say so in the comment at the top of the method.

Here are two examples. Suppose a task is registered in the main process before the agreement. Today the caller would read APPLICATION_INIT as false and drop the work. With the change, the task is queued. When the agreement is given and initSdk runs, the task executes right after OKLManager's native init, on the thread that called initSdk. Now suppose a task is registered after initSdk has finished. Today the caller sees the flag true and acts itself. With the change, the task runs synchronously inside the registration call, so the result is the same as before.

Outside the main process, initSdk never gets past its guard. Registered tasks therefore stay queued for the life of that process, and the readiness query stays false. That is accurate, because those processes never initialise the SDKs. In onTerminate I clear the list next to the existing detach of the process monitor, so nothing lingers there. A task that throws will propagate out of initSdk, as any failing step in that method already does. I keep that behaviour rather than swallowing errors the file nowhere else swallows.

Beyond the new field pair and the two public methods, only a few things change. initSdk gains one call at its end. The java.util.List import is needed for the field. onTerminate gains the clear, and the initSdk comment notes that queued work stays pending before agreement. No existing getter, flag or call order changes. APPLICATION_INIT is still raised at the same point, and the existing callers keep what they get today.

A test should pin down a few things. A task registered before initSdk does not run until initSdk has completed, and it then runs exactly once. A task registered afterwards runs immediately. Several queued tasks run in registration order. A second initSdk call does not rerun anything. Without the agreement, initSdk leaves the readiness query false and the task unrun.

@@ -55,6 +55,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
@@ -65,6 +66,17 @@
      * initAfterPrivacy run on the same instance.
      */
     private AppToolsInit mToolsInit;
+
+    /**
+     * Work handed in before initSdk has completed, run in registration order once it has. Guarded
+     * by its own monitor, which also guards mSdkReady.
+     */
+    private final List<Runnable> mPendingSdkTasks = new ArrayList<>();
+
+    /**
+     * Set at the very end of the first initSdk call that passes the privacy and process checks.
+     */
+    private boolean mSdkReady;
 
     @Override
     public void onCreate() {
@@ -98,7 +110,7 @@
 
     public void initSdk() {
         // Both conditions are checked here because the method is public; before agreement it does
-        // nothing and leaves APPLICATION_INIT unchanged.
+        // nothing, leaves APPLICATION_INIT unchanged and keeps any queued work pending.
         if (PrivacyAgreement.isPrivacyAgreementAgreed(this) && MainProcessUtil.isMainProcess(this)) {
             initHttpData();
 
@@ -148,6 +160,47 @@
             NativeSpeaker.getInstance().initTTS(this);
 
             OKLManager.instance().startNativeInit();
+
+            // Last step: every SDK above is set up, so queued work may now run.
+            runPendingSdkTasks();
+        }
+    }
+
+    /**
+     * Runs the task once initSdk has completed. Called after that, it runs right away on the
+     * calling thread; called before, it is kept and run on the thread that finishes initSdk, after
+     * every SDK there has been set up. Tasks run at most once, in the order they were handed in.
+     */
+    public void runWhenSdkReady(Runnable task) {
+        synchronized (mPendingSdkTasks) {
+            if (!mSdkReady) {
+                mPendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * True once initSdk has run to its end in this process; stays false before privacy agreement
+     * and outside the main process.
+     */
+    public boolean isSdkReady() {
+        synchronized (mPendingSdkTasks) {
+            return mSdkReady;
+        }
+    }
+
+    private void runPendingSdkTasks() {
+        ArrayList<Runnable> tasks;
+        synchronized (mPendingSdkTasks) {
+            mSdkReady = true;
+            tasks = new ArrayList<>(mPendingSdkTasks);
+            mPendingSdkTasks.clear();
+        }
+        // Run outside the lock so a task may register further work, which then runs at once.
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -241,6 +294,10 @@
         super.onTerminate();
         // Mirrors the attach done in onCreate's main-process branch.
         ProcessMonitor.getInstance().detach(this);
+        // Work still waiting for initSdk is dropped along with the process.
+        synchronized (mPendingSdkTasks) {
+            mPendingSdkTasks.clear();
+        }
     }
 
     private void safeInit() {
